When the server pushes a type-7 message that carries no usable device, either a payload of 16 bytes or fewer or one whose device ID is not positive, the add-device request still completes. The caller is then handed null, or the device from an earlier message. Callers need a way to have such messages ignored, so the request keeps waiting for a real device. Today's behaviour stays the default.

In `parseDevice`, a device is built only when `content.length > 16` and the int read at offset 16 is greater than zero. Whatever the payload holds, `finish(0, false)` runs at the end of the method. `onSuccess` then passes the `device` field to the callback. The comment beside `finish` already admits that this can deliver null, or a device left over from an earlier message. A caller waiting for one newly added device cannot tell an empty notification from a real one. It gets a completed request with nothing useful in it.

I keep the default as it is, because `AreaService` builds, registers and unregisters this task and may rely on every type-7 message completing it. Instead I add an opt-in switch, a boolean field with a synchronized setter beside `parseDevice`. When the switch is on and no device was built from the current payload, `parseDevice` returns before calling `finish`. The listener stays registered and the task keeps waiting for the next type-7 message.

I considered clearing `device` at the start of every parse. That would remove the stale-device case, but it would still complete the request with null. It would also quietly change what existing callers receive, so it is the wrong tool for this.

To know whether this message built a device, I use a local `parsed` flag. It is set only right after `device` is assigned inside the `devID > 0` branch. I deliberately do not test `device != null`, because a device from a previous message would look like success. The setter is synchronized like `parseDevice`, so a change made from another thread is seen by the next parse.

Some comments need updating. The class header comment claims that `parseDevice` always calls `finish(0, false)`, and the comment above `finish` describes only the old path. I revise both to describe the two modes.

Take a 16-byte payload with the switch off. `content.length > 16` is false, `finish(0, false)` runs, and `onSuccess` hands over whatever `device` held, null on a fresh task. With the switch on, the same payload returns early with no `finish`.

Now a 48-byte payload with 0 at offset 16 and the switch on. `devID > 0` fails, `parsed` stays false, and the message is dropped. A later payload with devID 5 sets `parsed` and reaches `finish(0, false)` in either mode. `finish` probably ends the task and leads to `onSuccess`, which delivers the device with devID 5.

A test should check four things. With the default, short and zero-ID payloads still complete the request. With the switch on, they do not complete it. The first valid payload after them completes it with the parsed values. With the switch on, a device from an earlier message is never delivered for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Turns a device description pushed by the server into a Device and delivers it through
  * AddDeviceCallBack. onMessage forwards type-7 payloads to parseDevice, which fills the device
- * field and then calls finish(0, false). onSuccess passes that field to the callback. register and
+ * field and then calls finish(0, false), unless the payload holds no device and ignoring such
+ * payloads has been switched on. onSuccess passes that field to the callback. register and
  * unregister add this listener to MessageDispatcher and remove it, and setCallback lets a caller
  * swap the callback afterwards.
  */
@@ -30,6 +31,8 @@
     private AddDeviceCallBack callback;
     // 设备对象
     private Device device;
+    // When true, a type-7 message that builds no device does not finish the task.
+    private boolean ignoreEmptyMessages;
 
     /**
      * No server address, port 0 and timeout 0. This task sends nothing, since start is empty and
@@ -51,6 +54,7 @@
 
     private synchronized void parseDevice(byte[] content) {
         int devID;
+        boolean parsed = false;
         // A payload of 16 bytes or fewer, or one with devID <= 0, builds no device, and the device
         // field keeps whatever it held before.
         if (content.length > 16) {
@@ -79,11 +83,25 @@
                 device.setDevType(devType);
                 device.setDevID(devID);
                 device.setUnitCode(unitCode);
+                parsed = true;
             }
         }
-        // finish runs whether or not a device was parsed, so onSuccess may deliver null or the
-        // device from an earlier message.
+        // Unless ignoreEmptyMessages is set, finish runs whether or not a device was parsed, so
+        // onSuccess may deliver null or the device from an earlier message. With it set, such a
+        // message is dropped and the task keeps waiting for the next type-7 message.
+        if (!parsed && ignoreEmptyMessages) {
+            return;
+        }
         finish(0, false);
+    }
+
+    /**
+     * Chooses whether a type-7 message that carries no device (16 bytes or fewer, or devID <= 0)
+     * is ignored instead of finishing the task. Defaults to false.
+     * @param ignore true to keep waiting for a message that holds a device
+     */
+    public synchronized void setIgnoreEmptyMessages(boolean ignore) {
+        this.ignoreEmptyMessages = ignore;
     }
 
     /**
